On the recharge record list, pulling to refresh while the next page is loading does nothing. The spinner spins until that page arrives and then stops, but the list is never refreshed. The other way round is not guarded at all: the user can pull, then scroll to the bottom before the first page returns, and the next-page request runs at the same time. The two answers can then land in the same list in either order. A pull should never be silently lost, and refreshing and paging should never run at once.

Today the activity has three paths that call `mPresenter.loadRechargeRecord(true)`: the initial load in `initData`, the retry button on the status view, and `onRefresh`. The scroll-to-end listener calls `loadRechargeRecord(false)` for the next page. Nothing records that a first-page request is under way. The only coordination between the two kinds of request is a single check in `onRefresh`: `if (!mAdapter.isLoading())`. That check runs in one direction only.

The comment on `onRefresh` admits the first weakness. When a next-page load is running, the refresh is skipped. The spinner that the pull gesture itself turned on stays until the page's success or failure callback calls `mSwipeRefreshLayout.setRefreshing(false)`. Take a concrete case. The user scrolls to the bottom, the footer starts loading the next page, and the user pulls down. `isLoading()` is true, so nothing is requested. The page arrives, `onLoadRecordSucc(false, ...)` appends it and turns the spinner off. The user sees a spinner that looked like a refresh, but the rows are exactly what they were before plus the appended page. The gesture is simply lost.

The second weakness is the mirror image and has no guard at all. The user pulls, `onRefresh` sees no loading footer and requests the first page. Before it answers, the user scrolls to the end of the existing rows. The load-more listener fires and asks for the next page while the first page is still on its way. The presenter probably keeps a page counter that the first-page request resets, so the next-page request may go out against a counter in flux. Whatever it returns is appended by `addData` either before or after `setNewData` replaces the list. If the next page arrives first, its rows are wiped by the fresh first page. If it arrives second, rows from a different paging run get appended under the fresh first page. The same race exists during the very first load and after a retry, though with an empty list the footer is less likely to be reached.

What I want is two small rules. While a first-page request is out, paging is off. When a pull arrives during a next-page load, it is remembered and sent as soon as that page has answered, with the spinner kept on throughout. I need two flags for that. `mFirstPageLoading` says a first-page answer is awaited. `mPendingRefresh` says a pull is being held back.

To make the first rule hold everywhere, all three first-page paths go through one helper, `requestFirstPage()`. It sets `mFirstPageLoading`, switches paging off with `mAdapter.setEnableLoadMore(false)`, and then calls the presenter. Disabling load more on the adapter is the library's own way to stop the footer and its listener. I prefer that to a guard inside the load-more lambda. If the lambda just returned, the footer would stay in its loading state. Calling `loadMoreComplete()` there instead would probably rebind the footer and fire the listener again in a loop for as long as the refresh takes. With load more disabled, the listener simply cannot fire.

Paging has to come back on when the first page answers, whether it succeeds or fails. On success I call `setEnableLoadMore(true)` after `setNewData`, not before. That way a footer is never briefly attached to the old rows, where it could be bound and request a page from the stale list. `setNewData` probably already re-enables load more when a listener is set, so the explicit call is mostly a statement of intent. It is harmless either way, because enabling an already enabled footer changes nothing. On failure I re-enable before the existing branch. For a failed refresh over existing rows, that brings the footer back, and `loadMoreFail()` then puts it into its failed state as before. For a failed first load over an empty list there are no rows, so the footer should not appear, and `showError()` takes the screen exactly as today.

The second rule lives in `onRefresh` and in a small helper, `finishRefreshOrRunPending()`, which replaces the bare `setRefreshing(false)` in both result callbacks. `onRefresh` now has three cases. If a first page is already on its way, that request answers this pull too, so it returns and lets that callback clear the spinner. This also stops a pull during the initial load from sending a duplicate first-page request. If the footer is loading, it sets `mPendingRefresh` and returns, and the spinner keeps spinning. Otherwise it turns the spinner on and calls `requestFirstPage()` as before. When any request answers, the helper checks the pending flag. If a pull was held back, it clears the flag, keeps the spinner on and sends the first-page request. If not, it turns the spinner off as the old code did on every path.

`onLoadRecordComplete` needs attention too. It currently only calls `loadMoreEnd()`. The presenter probably calls it after a success whose page was the last one, but it may also be the only callback for a next page that came back empty. In that case a held-back pull would wait forever. So after `loadMoreEnd()` the method also sends a pending refresh, but only when no first page is already loading. I deliberately do not call the full finish helper there. If a next-page success had already started the pending refresh and `onLoadRecordComplete` then arrived, the helper would turn the spinner off in the middle of that refresh. Checking the flags instead avoids that, because the pending one is already cleared by then.

Now the example with values. The list shows one page and the footer is loading page two. The user pulls. Today `onRefresh` does nothing, the spinner turns on from the gesture, and `onLoadRecordSucc(false, rows)` appends the rows and turns the spinner off. The list ends with the old page plus page two, and no refresh happens. With the new lines, `mPendingRefresh` becomes true. `onLoadRecordSucc(false, rows)` appends, then `finishRefreshOrRunPending()` sees the flag, clears it and calls `requestFirstPage()` with the spinner still on. Paging is off until `onLoadRecordSucc(true, fresh)` replaces the data, re-enables paging and turns the spinner off.

The second example is a pull followed by a quick scroll to the end. Today that produces two requests in flight, `loadRechargeRecord(true)` and `loadRechargeRecord(false)`, and their answers interleave. With the new lines, the pull goes through `requestFirstPage()`, which disables paging. The scroll finds no footer and sends nothing. The only answer is the first page.

The edge cases I have checked are the following. A next-page failure with a pull held back still marks the footer as failed first. The refresh then starts and disables paging, so the failed footer is hidden until the fresh first page arrives. The message is still shown on every failure, after the spinner handling, in the same order as today. The retry button only appears after a first-page failure, when `mFirstPageLoading` has been cleared, so routing it through `requestFirstPage()` cannot skip it. An empty first page still shows the empty state with the same tip, and `setNewData` still clears the old rows.

The class header and the comments in `initData` and `onRefresh` describe the old skip-and-lose behaviour, so they change to describe the new guarantees. The presenter interface, the adapter type and the injection wiring stay as they are. The component's injector keeps assigning `mAdapter` exactly as before, and the two new fields are private and not injected.

A test should drive the view callbacks in order against a mocked presenter and adapter. A pull during a loading footer must lead to exactly one `loadRechargeRecord(true)`, and only after the page callback, with the spinner on until the first-page callback. A load-more trigger while a first page is out must produce no `loadRechargeRecord(false)`. A held-back pull must also be sent when a next page ends with only `onLoadRecordComplete`. Finally, `onLoadRecordComplete` arriving after a next-page success that started the pending refresh must not turn the spinner off.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records page by page, with pull-to-refresh and loading on scroll. initData wires
  * the list and adapter, shows the loading state and requests the first page. Refresh and the retry
- * button repeat that first-page request, while scrolling to the end asks for the next page. The
+ * button repeat that first-page request, while scrolling to the end asks for the next page. The two
+ * never overlap: paging is switched off while a first page is on its way, and a pull that arrives
+ * during a next-page load is held back and sent as soon as that page has answered. The
  * result callbacks carry an isFirst flag: a first page replaces the adapter data and picks the
  * empty or content state, and a later page is appended. onLoadRecordComplete puts the footer into
  * its end state.
@@ -54,6 +56,15 @@
     @Inject
     RechargeRecordAdapter mAdapter;
 
+    /**
+     * True while a first-page request (initial load, refresh or retry) waits for its answer.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when a pull arrives during a next-page load; the refresh is sent once that page answers.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRechargeRecordComponent.builder()
@@ -77,26 +88,34 @@
         recycler_view_record.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Scrolling near the bottom calls loadRechargeRecord(false), the next-page request, while
-        // the CustomLoadMoreView footer shows progress.
+        // the CustomLoadMoreView footer shows progress. It never fires while a first page is on its
+        // way, because requestFirstPage switches paging off until that page has answered.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadRechargeRecord(false), recycler_view_record);
         // Retry after an error returns to the full-screen loading state and reloads from the first
         // page.
         mMultipleStatusView.setOnRetryClickListener(v -> {
             mMultipleStatusView.showLoading();
-            mPresenter.loadRechargeRecord(true);
+            requestFirstPage();
         });
         mMultipleStatusView.showLoading();
-        mPresenter.loadRechargeRecord(true);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Skips the request while a next-page load is running, so two answers don't land in the
-        // same list. The spinner the pull started then stays until that page's callback clears it.
-        if (!mAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.loadRechargeRecord(true);
-        }
+        // A first page already on its way answers this pull too; its callback clears the spinner.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // A next-page answer and a first-page answer must not land in the same list, so a pull
+        // during a next-page load is remembered and sent once that page has answered. The spinner
+        // the pull started stays on until the refresh itself is done.
+        if (mAdapter.isLoading()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
     }
 
     @Override
@@ -104,6 +123,7 @@
         // Example: an empty first page shows the empty state with the no-record tip, and
         // setNewData still clears out any old rows.
         if (isFirst) {
+            mFirstPageLoading = false;
             if (histories.isEmpty()) {
                 mMultipleStatusView.showEmpty();
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_any_record));
@@ -111,26 +131,32 @@
                 mMultipleStatusView.showContent();
             }
             mAdapter.setNewData(histories);
+            // Paging comes back only after the new rows are in, so no footer is bound to old rows.
+            mAdapter.setEnableLoadMore(true);
         } else {
             // Ends the footer's loading state before appending, so a later scroll can request
             // another page.
             mAdapter.loadMoreComplete();
             mAdapter.addData(histories);
         }
-        // Cleared on every success, since a pull may have started the spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Either stops the spinner a pull may have started, or sends a pull held back meanwhile.
+        finishRefreshOrRunPending();
     }
 
     @Override
     public void onLoadRecordFail(boolean isFirst, String msg) {
         // A full-screen error shows only when the list is empty. A failed refresh over existing
         // rows, or a failed next page, keeps the rows and marks the footer as failed instead.
+        if (isFirst) {
+            mFirstPageLoading = false;
+            mAdapter.setEnableLoadMore(true);
+        }
         if (isFirst && mAdapter.getData().isEmpty()) {
             mMultipleStatusView.showError();
         } else {
             mAdapter.loadMoreFail();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRefreshOrRunPending();
         // The message is shown in every failure case.
         showMessage(msg);
     }
@@ -139,6 +165,35 @@
     public void onLoadRecordComplete() {
         // Switches the footer to its no-more-data state, so scrolling stops asking for pages.
         mAdapter.loadMoreEnd();
+        // A next page that ends the list may answer only here; a pull held back during it is sent
+        // now. A refresh already started by an earlier callback is left running.
+        if (mPendingRefresh && !mFirstPageLoading) {
+            mPendingRefresh = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page with paging switched off, so no next-page answer can mix into it.
+     */
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadRechargeRecord(true);
+    }
+
+    /**
+     * Called when a request has answered: sends a pull that was held back, keeping the spinner on,
+     * or otherwise stops the spinner.
+     */
+    private void finishRefreshOrRunPending() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
